resolveIp always collects every usable address for a domain. On the system resolver path that means an HTTP probe for each address, even when the caller only wants one or two, so a domain with many records takes longer to resolve than the caller needs. Let a caller of resolveIp or resolveLocal state the largest number of addresses it wants. Probing should end once that many have answered, and resolveIp should respect the same maximum when the answer comes from either fallback query. Calls that give only a domain and a port must behave exactly as they do now.

The cost sits in the loop in resolveLocal. It takes everything InetAddress.getAllByName returns and walks the array from index 0 to length, probing each address over HTTP and adding the ones that pass to validIps. The comment above the loop already admits that resolution time grows with the number of addresses. Nothing in the signature lets a caller say that one good address is enough, so the loop has no reason to end before the array does.

resolveIp inherits this. It takes a domain and a port, hands both to resolveLocal, and moves to queryHttpDns and then queryServerDns only when the previous list is empty. A caller that intends to connect to the first entry still waits for the last probe, and an unreachable address late in the array probably costs the most, since a probe to it has to fail before the loop finishes.

I want the maximum to be an extra int on both methods, with the two-argument forms kept and delegating. DnsManager calls resolveIp with a domain and a port, and that call has to go on compiling and returning the same list. Passing a value that means "no maximum" from the short forms gives exactly that: the loop runs over the whole array, and the fallback lists come back as the same objects they are today.

For that value I use zero, behind a named constant, and treat negatives the same way. probeIp in this class already follows a similar convention, where a port of 0 or -1 is left off. Throwing on a negative would be awkward inside resolveIp, whose try block catches every Exception and logs it at debug level, so a bad argument would mostly vanish anyway. Reading zero as "return nothing" would be worse: an empty list is the signal to try the next source, so such a request would run through all three for no purpose.

The simplest alternative is to cut the finished list just before resolveIp returns. That gives the right count but saves no time, because every probe has already been made. The check therefore belongs inside the loop, ahead of the next probe. It compares the number of usable addresses found, not the index, because a failed probe must not use up part of the caller's allowance.

Take a domain whose system lookup gives four addresses, all of which answer. Under the present lines resolveLocal makes four probes and returns four entries, whatever the caller needs. With a maximum of 2, the first two are probed and added, the check at the third turn finds validIps at size 2 and breaks, so there are two probes and two entries. If the second of the four does not answer, the loop goes on to the third, and the result is the first and third addresses after three probes.

The fallback queries are different, since each one brings back its whole list in a single call. There is nothing to stop early there, so the list is only shortened afterwards, keeping the leading entries in the order received. If queryHttpDns yields five entries and the maximum is 2, the caller gets the first two, where today it gets all five. I leave the query methods' signatures alone, because a parameter on them would suggest a saving they cannot make. The shortened list is copied into a new ArrayList, so the caller does not hold a subList view onto the longer one.

The fallback conditions need a look, because they depend on emptiness. A positive maximum never turns a non-empty list into an empty one, so the order of the sources and the moments at which they are tried stay as they are. It is also a ceiling and not a quota: if the caller asks for 3 and the system resolver finds one usable address, that one is returned and no query is made to fill the gap. I want that written in the method comment, as somebody could reasonably expect a top-up. The null result after an early exception is untouched too, since ips still starts as null and the catch block is the same.

The comment above the loop needs mending, because its claim about time growing with the number of addresses no longer holds when a maximum is given. The rest of it, that an address failing its probe is dropped, remains true.

Tests should pin down the number of probes as well as the size of the result, since cutting the list late would pass a size check alone. The useful cases are a maximum below, equal to and above the number of usable addresses, a failed probe ahead of a good one, zero and a negative value, and a long fallback answer. One more should check that the two-argument call still probes every address. These probably need a stand-in for the HTTP client, and how easily it can be replaced still has to be checked.

@@ -23,6 +23,9 @@
  * DnsResolver
  */
 public class DnsResolver {
+    // Value of maxIps that asks for every address. Negative values mean the same.
+    public static final int NO_LIMIT = 0;
+
     public static List<String> queryHttpDns(String domain) {
         //// 通过httpdns解析
         String url = "http://119.29.29.29/d?dn="+domain;
@@ -41,16 +44,32 @@
     }
 
     public static List<String> resolveLocal(String domain, int port) {
+        return resolveLocal(domain, port, NO_LIMIT);
+    }
+
+    /**
+     * Resolves through the system resolver and stops probing once enough addresses have answered.
+     *
+     * @param domain domain to resolve
+     * @param port   port to probe, left off when it is not positive
+     * @param maxIps largest number of addresses to return, or NO_LIMIT for all usable ones
+     * @return the usable addresses in resolver order, empty if there are none
+     */
+    public static List<String> resolveLocal(String domain, int port, int maxIps) {
 
         List<String> validIps = new ArrayList<String>();
 
         // system resolve
         try {
             // Each system-resolved address is probed over HTTP, so resolution time grows with the
-            // number of addresses, and an address whose probe fails is dropped.
+            // number of addresses unless maxIps ends the loop early. An address whose probe fails
+            // is dropped and does not count towards maxIps.
             InetAddress[] ips = InetAddress.getAllByName(domain);
             int length = null == ips ? 0 : ips.length;
             for (int i = 0; i < length; i++) {
+                if (maxIps > 0 && validIps.size() >= maxIps) {
+                    break;
+                }
                 String ip = ips[i].getHostAddress();
                 if(probeIp(ip, port)) {
                     validIps.add(ip);
@@ -82,18 +101,31 @@
     }
 
     public static List<String> resolveIp(String domain, int port) {
+        return resolveIp(domain, port, NO_LIMIT);
+    }
+
+    /**
+     * Resolves a domain to at most maxIps addresses. The limit is only a ceiling: a source that
+     * finds fewer addresses is not topped up from the next one.
+     *
+     * @param domain domain to resolve
+     * @param port   port to probe, left off when it is not positive
+     * @param maxIps largest number of addresses to return, or NO_LIMIT for all of them
+     * @return addresses from the first source that found any
+     */
+    public static List<String> resolveIp(String domain, int port, int maxIps) {
 
         List<String> ips = null;
         try {
             // 先尝试使用系统解析
-            ips = DnsResolver.resolveLocal(domain, port);
+            ips = DnsResolver.resolveLocal(domain, port, maxIps);
             if (StringUtils2.isEmpty(ips)) {
                 // 系统DNS解析不到，使用httpdns解析
-                ips = DnsResolver.queryHttpDns(domain);
+                ips = limitIps(DnsResolver.queryHttpDns(domain), maxIps);
 
                 if (StringUtils2.isEmpty(ips)) {
                     // 通过服务端解析
-                    ips = queryServerDns(domain);
+                    ips = limitIps(queryServerDns(domain), maxIps);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +135,16 @@
         }
 
         return ips;
+    }
+
+    private static List<String> limitIps(List<String> ips, int maxIps) {
+        // The queries return their whole answer at once, so it can only be cut afterwards. The
+        // first entries are kept in the order received.
+        if (maxIps <= 0 || ips.size() <= maxIps) {
+            return ips;
+        }
+        // Copied so that the result is not a view onto the longer list.
+        return new ArrayList<String>(ips.subList(0, maxIps));
     }
 
     private static boolean probeIp(String ip, int port) {
